The category card assumes that the first row of the grid holds seven cards: only positions 0 to 6 hand an upward D-pad press to the callback. In a grid with narrower or wider rows this is wrong. Second-row cards would trigger the callback, or the last first-row cards would ignore the press. Let whoever creates the card's renderer state how many cards the first row holds. Code that states nothing must keep today's behaviour with seven.

The renderer decides on every run which key listener the card's root gets. It asks the holder's positionProvider for the position and compares it with a literal 7. Below that, the root gets a KeyListener built around the callback, which passes upward D-pad presses on. From 7 upward it gets NoOpKeyListener.INSTANCE. The literal is really a statement about layout: it says that the top row is seven cards wide. Nothing passed to the constructor can change it, since that takes only the holder and the callback.

The error shows in both directions. Take a grid with five cards per row. Positions 5 and 6 sit in the second row, yet both are below 7, so they get the KeyListener and an upward press there goes to the callback, although there is a card above to move to. With eight cards per row, position 7 is the last card of the top row, but 7 < 7 is false, so it gets the no-op listener and the callback never hears of the press. On a television the D-pad is the main way to get around, so either case is plainly noticeable.

I want the row size to be a value that the creator hands over, held in a final field beside the callback. The comparison then becomes position < firstRowSize. With 5, positions 0 to 4 get the KeyListener, and 5 and 6 get the no-op one. With 8, position 7 gets the KeyListener and position 8 does not. With 7 the outcome is the same as now for every position, because the comparison stays strict and the position is still read afresh each time.

CategoryDelegate creates the renderer with two arguments, the holder and its listener, and that has to go on compiling and behaving as it does. So the two-argument constructor stays and forwards to a three-argument one with seven, which gets a name as a public constant. Replacing the constructor outright would force the delegate to change for no gain. Having the renderer work out the column count from the parent's layout manager would avoid the parameter, but it would tie a card to the kind of list around it, and the view is probably not attached yet when a bind runs. A plain int is enough: a grid that changes its column count most likely creates new holders, though that is worth checking before anyone passes a size that varies.

The else branch matters as much as the first one. Roots are reused, so a card bound first at position 2 and later at position 9 must lose its KeyListener. That replacement already happens, and I keep both branches setting a listener, so it holds for any row size. Its comment talks about positions 7 and 12, which would no longer be true in general, so it has to speak of rows instead. The class comment should mention the choice too.

I put the comparison into a small private method with a name that says what it asks. The condition in invoke then reads as the layout question it is, and the strict bound has one place to be explained. I add no range check on the size. A size of 0 simply means that no card at position 0 or later hands the press over, which is a sensible request for a grid with nothing above it.

A test should pin the boundary on both sides: positions 6 and 7 through the two-argument constructor, and positions 4 and 5 with a row size of 5. One more case should run the same renderer twice with a row size of 5, first with the provider giving 4 and then 5, and check that the root ends up with NoOpKeyListener.INSTANCE. Title, cover and loading state take no part in this.

@@ -1,7 +1,8 @@
 /*
  * Redraws the parts of a category card that depend on position and loading state, and runs after
  * each bind. It reads the current category and position through the holder's provider and
- * positionProvider. It then sets the root's key listener and the title's text and visibility.
+ * positionProvider. It then sets the root's key listener, which depends on whether the card lies in
+ * the first row (the creator may choose the row size), and the title's text and visibility.
  * Finally it applies the category's isLoading flag to the title span, the cover, the viewer
  * counter and clickability.
  */
@@ -19,24 +20,37 @@
 import feed.stream.delegates.NoOpKeyListener;
 
 public final class CategoryRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Number of cards in the first row when the creator does not state one. */
+    public static final int DEFAULT_FIRST_ROW_SIZE = 7;
+
     public final CommonItemViewHolder<ListingBlock.Category, TvCategoryBinding> holder;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    public final int firstRowSize;
 
     public CategoryRenderer(CommonItemViewHolder<ListingBlock.Category, TvCategoryBinding> commonItemViewHolder, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
+        this(commonItemViewHolder, function0, DEFAULT_FIRST_ROW_SIZE);
+    }
+
+    /**
+     * Creates a renderer for a grid whose first row holds firstRowSize cards. Only those cards pass
+     * upward D-pad presses to the callback.
+     */
+    public CategoryRenderer(CommonItemViewHolder<ListingBlock.Category, TvCategoryBinding> commonItemViewHolder, kotlin.jvm.functions.Function0<kotlin.Unit> function0, int firstRowSize) {
         super(0);
         this.holder = commonItemViewHolder;
         this.callback = function0;
+        this.firstRowSize = firstRowSize;
     }
 
     @Override
     public final Object invoke() {
         TvCategoryBinding tvCategoryBinding = (TvCategoryBinding) this.holder.binding;
-        // Items at positions below 7 pass upward D-pad presses to the callback.
-        if (((Number) this.holder.positionProvider.invoke()).intValue() < 7) {
+        // Items in the first row pass upward D-pad presses to the callback.
+        if (isInFirstRow()) {
             ((TvCategoryBinding) this.holder.binding).rootView.setOnKeyListener(new KeyListener(this.callback));
         } else {
-            // Positions 7 and up, such as 7 or 12, get NoOpKeyListener, which replaces any
-            // KeyListener left on this reused root from a bind at position 6 or below.
+            // Items in later rows get NoOpKeyListener, which replaces any KeyListener left on this
+            // reused root from an earlier bind in the first row.
             this.holder.binding.rootView.setOnKeyListener(NoOpKeyListener.INSTANCE);
         }
         TextView textView = tvCategoryBinding.title;
@@ -56,4 +70,10 @@
         tvCategoryBinding.rootView.setClickable(!this.holder.provider.invoke().isLoading());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Positions start at 0, so the first row ends at firstRowSize - 1. The position is read on each
+    // call because a reused holder moves between rows.
+    private boolean isInFirstRow() {
+        return ((Number) this.holder.positionProvider.invoke()).intValue() < this.firstRowSize;
+    }
 }
